Some Swedish instruction texts tell the user to click a button under a name that does not match its label. The text for starting a WIDL import says "Starta" while the start label reads "Start". The text shown once a clip has been created says "avbryt", "ok" and "använd", where the text for a saved clip says "Avbryt", "OK" and "Tillämpa". Users should read the same button name everywhere. Please make the instructions follow the button labels, so that rewording a label carries through to each instruction that quotes it. All other wording and all keys stay as they are.

The instruction strings in this bundle do two jobs. They explain a screen, and they quote, in escaped double quotes, the button the user should click. Those quoted names are typed by hand inside each sentence, separately from the rows that hold the labels, such as START, MIGRATE, SAVE, UPDATE and TEST. Nothing ties the two together, so they agree only as long as whoever translates a sentence remembers the exact label.

They have already drifted apart. MI_START_INSTR ends by telling the user to click "Starta", while the START row holds "Start" and START_INSTR, the very next row, quotes "Start". ABORT_INSTR offers "avbryt", "ok" and "använd", while CHANGE_INSTR, directly after it, names "OK", "Avbryt" and "Tillämpa". The case differences are cosmetic, but "använd" and "Tillämpa" are different words, and someone hunting for a button called "använd" may not recognise it. I take both rows to mean the same three buttons. The screens that draw them are elsewhere, so that still has to be checked against the running pages, as does the assumption that the import start page uses the START label.

Correcting only the two stray sentences would be the smallest step, but it leaves the cause alone: the next rewording of a label would again require finding every sentence that quotes it. I prefer to write each button name once as a private constant and use it both in the label row and in the sentences. START, TEST, MIGRATE, SAVE and UPDATE then take their values from constants, and START_INSTR, TEST_CLIP_INSTR, PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR quote the same constants.

Another route would be to put markers naming a key inside the sentences and resolve them when the table is handed out. That requires a small parser, a rule for unknown keys, and a decision on whether the shared static array is rewritten or copied. For a fixed set of labels that is far more machinery than the problem deserves. Plain string concatenation keeps each row a key and a finished string, so getString and getObject see the same kind of value as before.

OK, Avbryt and Tillämpa need separate thought, because the sentences quote them but I have no label row to connect them to. I give them constants so that ABORT_INSTR and CHANGE_INSTR cannot disagree with each other, and I add no rows for them. A new key here could shadow a value that a lookup finds in the parent bundle today, which would be a change nobody asked for. The price is that these three must still be kept in step by hand with wherever the buttons get their text, and the comment above the constants says they have no row.

Taking examples, looking up MI_START_INSTR gives a sentence ending in klicka på "Starta" under the present lines, and the same sentence ending in klicka på "Start" under the new ones. ABORT_INSTR goes from klicka på "avbryt" to klicka på "Avbryt", and its later pair from "ok" and "använd" to "OK" and "Tillämpa". By contrast, PARSED_INSTR quotes "Importera" both before and after, since the MIGRATE label already has that value; only the source of the word moves.

I deliberately leave everything else in the sentences untouched. START_INSTR opens with the word Starta, but there it is a verb in running text and not a button name, so it must not follow the label. The phrase "en befintliga WIDL-fil" in MI_START_INSTR is poor grammar, and CHANGE_INSTR begins with a space, yet neither concerns button names. The trailing space in PARSED_INSTR and MIGRATED_INSTR also stays, in case a page relies on it when joining texts.

Initialisation order is not a worry. The constants are static finals set from string literals, so they are compile-time constants and have their values before the array is built, and I declare them above it anyway for readability. They are private, so the class offers nothing new to other code. The Javadoc on the array says that escaped quotes mark the button labels; that remains true, and I extend it to say that the label between them comes from a constant, so the next translator does not type one in again.

A test should load the bundle for the Swedish locale and check that each instruction contains the quoted value of its label: MI_START_INSTR and START_INSTR with START, TEST_CLIP_INSTR with TEST, PARSED_INSTR with MIGRATE, MIGRATED_INSTR with SAVE and SAVED_INSTR with UPDATE. It should also pin the full text of ABORT_INSTR and CHANGE_INSTR, because splitting those long sentences around constants is where a space or a quotation mark could most easily get lost.

@@ -14,9 +14,24 @@
  */
 public class WirelessStudioResourceBundle_sv extends ListResourceBundle 
 {
+    /*
+     * Button labels that the instruction strings tell the user to click. A label with a row of its
+     * own in the table takes its text from here as well, so that label and instruction always agree.
+     * LABEL_OK, LABEL_CANCEL and LABEL_APPLY have no row here; only the instructions quote them.
+     */
+    private static final String LABEL_START  = "Start";
+    private static final String LABEL_TEST   = "Test";
+    private static final String LABEL_IMPORT = "Importera";
+    private static final String LABEL_SAVE   = "Spara";
+    private static final String LABEL_UPDATE = "Uppdatera";
+    private static final String LABEL_OK     = "OK";
+    private static final String LABEL_CANCEL = "Avbryt";
+    private static final String LABEL_APPLY  = "Tillämpa";
+
     /**
      * Each row is a pair: the key string that callers pass to getString or getObject, then the
-     * Swedish text. Escaped double quotes mark the button labels that the user is told to click.
+     * Swedish text. Escaped double quotes mark the button labels that the user is told to click;
+     * the label between them comes from a LABEL_ constant and is not typed into the sentence.
      * The static array is shared by every instance of the bundle.
      */
     static final Object[][] contents = new Object [] [] 
@@ -33,35 +48,39 @@
 
      /* instructional strings */
       
-      { "MI_START_INSTR", "Om du vill starta bläddrar du efter en befintliga WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka på \"Starta\"." },
-      { "START_INSTR", "Starta genom att ange URL-startadressen och klicka på \"Start\" när du vill söka på webben efter ett webbklipp."},
-      { "ABORT_INSTR", "Gratulerar. Klippet har skapats. Om du inte vill behålla klippet anger du URL-adressen och börjar om. Du kan även klicka på \"avbryt\" så avbryts processen. Annars ändrar du på klippattributen samt anpassningsbara parametrar och klickar på \"ok\" eller  \"använd\" så att klippet sparas i datalagret." },
-      { "CHANGE_INSTR", " Klippet har lagts in i datalagret. Du kan anmäla ett nytt klipp genom att klicka på \"OK\" eller \"Avbryt\" så att du återgår till Trådlös åtkomst och kan börja om. Alternativt kan du ändra klippets egenskaper och anpassade parametrar och klicka på \"OK\" eller \"Tillämpa\" så att ändringen läggs in i datalagret. Du kan dessutom skapa ett nytt klipp och skriva över det aktuella klippet." },
+      { "MI_START_INSTR", "Om du vill starta bläddrar du efter en befintliga WIDL-fil (Web Integration Definition Language) att importera och startar sedan importen genom att klicka på \"" + LABEL_START + "\"." },
+      { "START_INSTR", "Starta genom att ange URL-startadressen och klicka på \"" + LABEL_START + "\" när du vill söka på webben efter ett webbklipp."},
+      { "ABORT_INSTR", "Gratulerar. Klippet har skapats. Om du inte vill behålla klippet anger du URL-adressen och börjar om. Du kan även klicka på \"" + LABEL_CANCEL
+          + "\" så avbryts processen. Annars ändrar du på klippattributen samt anpassningsbara parametrar och klickar på \"" + LABEL_OK
+          + "\" eller  \"" + LABEL_APPLY + "\" så att klippet sparas i datalagret." },
+      { "CHANGE_INSTR", " Klippet har lagts in i datalagret. Du kan anmäla ett nytt klipp genom att klicka på \"" + LABEL_OK
+          + "\" eller \"" + LABEL_CANCEL + "\" så att du återgår till Trådlös åtkomst och kan börja om. Alternativt kan du ändra klippets egenskaper och anpassade parametrar och klicka på \"" + LABEL_OK
+          + "\" eller \"" + LABEL_APPLY + "\" så att ändringen läggs in i datalagret. Du kan dessutom skapa ett nytt klipp och skriva över det aktuella klippet." },
      
       { "URL_LOCATION", "URL-adress" },
-      { "START", "Start" },
+      { "START", LABEL_START },
       { "EDIT_CLIP_ATTR", "Redigera klippattribut" },
       { "SEL_CUST_PARAMS", "Ange anpassade parametrar för klipp" },     
       { "TEST_CLIP", "Testa webbklipp" },
       { "EDIT_CLIP_ATTR_INSTR", "Du kan redigera följande webbklippsattribut." },
       { "SEL_CUST_PARAMS_INSTR", "Du kan ange de klipparametrar som ska vara anpassningsbara." },
-      { "TEST_CLIP_INSTR", "Klicka på \"Test\" för att validera webbklippet." },
+      { "TEST_CLIP_INSTR", "Klicka på \"" + LABEL_TEST + "\" för att validera webbklippet." },
 
       /* WIDL -> web clip wizard */
       
       { "WIDL_LOCATION", "WIDL -plats" },  
       { "CLICK",  "Klicka på" },      
-      { "MIGRATE", "Importera" },
-      { "SAVE",    "Spara" },       
-      { "UPDATE",  "Uppdatera" },
+      { "MIGRATE", LABEL_IMPORT },
+      { "SAVE",    LABEL_SAVE },
+      { "UPDATE",  LABEL_UPDATE },
       { "SELECT",  "Välj" },      
-      { "TEST", "Test" },
+      { "TEST", LABEL_TEST },
       { "CHOOSE_WIDL_SVC", "Välj vilken WIDL-tjänst du vill importera" },
       { "MI_WIDL2WC", "Importera webbklipp från WIDL" },
       { "CHOOSE_SVC_INSTR", "Välj önskad tjänst. " },
-      { "PARSED_INSTR", "Bläddra igenom alla parametrar (om det finns några) och kontrollera att alla har giltiga standardvärden. Därefter klickar du på \"Importera\". "},
-      { "MIGRATED_INSTR", "Ändra de egenskaper du önskar och klicka på \"Spara\". "},
-      { "SAVED_INSTR","Ändra de egenskaper du önskar och klicka på \"Uppdatera\" om du vill uppdatera dem."},
+      { "PARSED_INSTR", "Bläddra igenom alla parametrar (om det finns några) och kontrollera att alla har giltiga standardvärden. Därefter klickar du på \"" + LABEL_IMPORT + "\". "},
+      { "MIGRATED_INSTR", "Ändra de egenskaper du önskar och klicka på \"" + LABEL_SAVE + "\". "},
+      { "SAVED_INSTR","Ändra de egenskaper du önskar och klicka på \"" + LABEL_UPDATE + "\" om du vill uppdatera dem."},
       { "PARSE_ERROR", "Analysfel" },
       { "PARSE_ERROR_DESC", "Kunde inte läsa WIDL-filen" },
       { "IMPORT_ERROR", "Importfel" },
